On the top-up screen, any non-empty text counts as an amount. "0", "abc" or "12.345" goes to the server, and one tap on submit starts an order with no chance to catch a slip such as 1000 for 100. This is real money, so mistakes should be caught first. The field should take only digits with at most two decimals, and a zero amount should be turned down with a message. Submit should then show the amount and payment method and make the order only once the user agrees. Cancelling sends nothing. The amount still reaches the server as typed.

I start with what submit does today. validPost turns down an empty field with a toast, then wants one of the two radio buttons checked, and that is all. The comment on etWithDraw says so openly: only emptiness is checked, and the format of the number is left to the server. When validPost returns true, onClick calls postInfo at once, and postInfo puts the raw field text into the map under "amount".

So two kinds of mistake get through. The first is text that cannot be a payable amount, such as "0", a lone "." or "12.345". The second is a perfectly good number that is not the one the user meant. The first costs a round trip and whatever message the server chooses to send back. The second is worse, because the next thing the user sees is the payment step for the wrong sum.

For the first kind I want the field itself to refuse bad input, with a small check left for submit. The amount is probably in yuan, since it is paid through Alipay or WeChat, and a yuan has nothing smaller than a fen, so two decimals is the natural limit. A pattern of digits followed by an optional point and up to two more digits describes everything the field may hold. It has to accept half-typed text as well: if "12." were refused, nobody could type "12.5" from left to right.

An InputFilter suits this better than a TextWatcher. A watcher sees the text after it has changed and would have to set it back, which moves the cursor and calls the watcher again. A filter is asked beforehand. I build the text as it would look after the change, test it against the pattern, and return null to accept it. To refuse, I return the part of the old text that was about to be replaced, so the field stays as it was, even when the user pastes over a selection.

The layout may already give this field filters, a length limit for example. I have not checked, and calling setFilters with only mine would silently drop them. So I copy the present array, make it one longer and put mine in the last slot. Deleting needs no special case: taking characters out of text that fits the pattern always leaves text that fits it, as when "12.50" loses its point and becomes "1250".

The filter cannot do everything. "0", "0.00" and "." all fit the pattern, and "0" and "." must, because each is a step on the way to "0.5" or ".5". That is why validPost gets one more check, after the one for emptiness and before the one for the pay choice. It reads the text as a BigDecimal and wants it above zero. A lone "." makes the constructor throw NumberFormatException, which I treat as not an amount. I prefer BigDecimal to a double here because this is money, even though only the sign is looked at.

I considered tidying the text before it is sent, so that "5." would become "5". I decide against it. The server receives what was typed today, and I do not know how it treats each form, so the value under "amount" stays the typed text. For the same reason I do not reject "5." or ".5": BigDecimal reads both as positive numbers, and they may well be accepted now.

For the second kind of mistake no rule can help; only the user knows that 1000 should have been 100. So submit shows a dialog with the amount and the payment method, and the order is requested only from its confirm button. The cancel button has no listener, so it closes the dialog and leaves the field and the radio buttons ready for correction. The platform AlertDialog is enough for this and needs no new layout.

A dialog puts a gap between the tap on submit and the request, and postInfo currently reads the widgets itself, asking rbAliPay twice. If it went on doing so, the order could in principle be made for something other than what the dialog displayed. I therefore read the amount and the pay choice once, when the dialog is built, and pass both to postInfo. The text shown, the payType value and the choice of endpoint then all come from the same two values. Alipay still wins if it is checked, and "2" and "1" keep their meaning, so the request itself looks the same as before.

Two details come with the dialog. A fast double tap on submit could open two dialogs, and agreeing to both would make two orders, so I keep a reference and do nothing while one is showing. The screen can also be destroyed with the question still open, for instance on a rotation, so I dismiss the dialog in onDestroy before calling super. The question then has to be asked again, which is the safe outcome for a payment.

Take "0.00" with WeChat checked. Today the text is not empty and a radio button is checked, so validPost returns true and a map with amount "0.00" and payType "1" goes out. With the new check, BigDecimal gives a signum of 0, the user sees 请输入正确的充值金额, and neither a dialog nor a request follows.

Now take "12.345" with Alipay checked. Today it is sent as it stands. With the filter, the text "12.34" is in the field when the "5" arrives, the resulting "12.345" does not fit the pattern, and the field stays at "12.34". Pasting "12.345" into an empty field leaves it empty. If the user submits "12.34", the dialog shows 12.34元 and 支付宝, and confirming sends amount "12.34" with payType "2".

Nothing changes for the rest of the program. The account screen opens this one by class alone and passes no amount, so it needs no attention. The top comment says that submit only checks for an amount and a pay choice before asking for an order, and the comments on the field and on the radio buttons describe the old flow too, so all three have to follow.

A test should pin the filter first: "12." and ".5" are accepted, a third decimal, a second point and a letter are refused, and a refused paste over a selection leaves the old text. Then submit: "0", "0.00" and "." give the new message and no dialog, while an empty field still gives 请输入充值金额. Last, the dialog: cancel makes no call to the server, confirm makes exactly one with the amount and payType that were shown, and a second tap while it is open adds no second dialog.

@@ -1,12 +1,15 @@
 /*
- * Starts a top-up. Submit checks for an amount and a pay choice, then asks the server for an order
- * through the Alipay or the WeChat endpoint. An Alipay order goes to Pay, and a WeChat PayInfo is
+ * Starts a top-up. Submit checks the amount and the pay choice and shows both for confirmation. Once
+ * the user agrees, the server is asked for an order through the Alipay or the WeChat endpoint. An
+ * Alipay order goes to Pay, and a WeChat PayInfo is
  * completed and handed to WechatPay as JSON. The screen closes only when a PayEvent with state 1
  * arrives on the bus; it then posts CHARGE_SUCCESS for other screens.
  */
 package com.velreno.ui.activity.myaccount;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,10 @@
 import com.velreno.utils.ParseUtils;
 import com.velreno.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,10 +44,18 @@
  */
 public class RechargeActivity extends BaseActivity {
 
+    /**
+     * What the amount field may hold while it is being typed: digits, then at most two decimals.
+     * Half-typed text such as "12." has to fit too.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /** The question shown before an order is made, null until the first one. */
+    private AlertDialog confirmDialog;
     private TextView tvAmount;
     /**
-     * Holds the amount, sent as typed. Only emptiness is checked, so the format of the number is
-     * left to the server.
+     * Holds the amount, sent as typed. limitAmountInput keeps it to digits with at most two
+     * decimals, and validPost wants it above zero.
      */
     private EditText etWithDraw;
     private RadioButton rbAliPay;
@@ -53,6 +67,24 @@
         etWithDraw = findViewById(R.id.etWithDraw);
         rbAliPay = findViewById(R.id.rbAliPay);
         rbWechat = findViewById(R.id.rbWechat);
+        limitAmountInput();
+    }
+
+    /**
+     * Refuses any typed or pasted change that would leave something other than an amount in the
+     * field. Filters the field already has stay in force.
+     */
+    private void limitAmountInput() {
+        InputFilter[] present = etWithDraw.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = (source, start, end, dest, dstart, dend) -> {
+            String changed = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Null accepts the change. Handing back the replaced part keeps the field as it was.
+            return AMOUNT_INPUT.matcher(changed).matches() ? null : dest.subSequence(dstart, dend);
+        };
+        etWithDraw.setFilters(filters);
     }
 
     private boolean validPost() {
@@ -60,7 +92,13 @@
             ToastUtil.showToast("请输入充值金额");
             return false;
         }
-        // One of the two radio buttons must be checked. If Alipay is checked, it wins in postInfo.
+        // "0", "0.00" and a lone "." get past the input filter, but nobody can pay them.
+        if (!isPositiveAmount(etWithDraw.getText().toString())) {
+            ToastUtil.showToast("请输入正确的充值金额");
+            return false;
+        }
+        // One of the two radio buttons must be checked. If Alipay is checked, it wins in
+        // confirmOrder.
         if (!rbAliPay.isChecked() && !rbWechat.isChecked()) {
             ToastUtil.showToast("请选择支付方式");
             return false;
@@ -68,14 +106,41 @@
         return true;
     }
 
-    private void postInfo() {
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows what is about to be paid and how, and asks for the order only when the user agrees.
+     * Amount and pay choice are read once here, so the order is made for exactly what was shown.
+     */
+    private void confirmOrder() {
+        // A quick second tap must not open a second question, and with it allow a second order.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String amount = etWithDraw.getText().toString();
+        boolean byAliPay = rbAliPay.isChecked();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("充值金额：" + amount + "元\n支付方式：" + (byAliPay ? "支付宝" : "微信支付"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> postInfo(amount, byAliPay))
+                .show();
+    }
+
+    private void postInfo(String amount, boolean byAliPay) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userInfo.getId()));
-        map.put("amount", etWithDraw.getText().toString());
-        map.put("payType", rbAliPay.isChecked() ? "2" : "1");
+        map.put("amount", amount);
+        map.put("payType", byAliPay ? "2" : "1");
         // Both branches show the progress dialog on subscribe and dismiss it in onCompleted. On an
         // error, only onNetError1 runs.
-        if (rbAliPay.isChecked()) {
+        if (byAliPay) {
             mCompositeSubscription.add(mWebApi.getRechargeByAli(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +180,7 @@
         switch (v.getId()) {
             case R.id.btnSubmit:
                 if (validPost()) {
-                    postInfo();
+                    confirmOrder();
                 }
                 break;
         }
@@ -133,6 +198,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onPayResult(PayEvent payEvent) {
         // Only state 1 counts. Any other state leaves the screen open so the user can try again.
